Interval columns should take java.time.Duration values. Today a Duration is treated like any unknown object: its ISO text, such as PT26H3M4.5S, goes to the Oracle interval class, which expects days followed by a clock time. Duration is the standard Java type for this kind of value, so callers should not have to format it themselves.

A Duration should become the equal day-to-second interval, exact to the nanosecond, including negative ones. One with more than nine digits of days should be refused with an IllegalArgumentException that names the value. Strings, raw bytes and other inputs must behave as they do now.

The conversion into the internal form ends with a catch-all: whatever has not been recognised earlier is turned into text with toString and given to the oracle.sql.INTERVALDS string constructor. That is right for a String and for objects that print themselves as an Oracle interval. It is wrong for java.time.Duration, whose toString produces ISO 8601 text. The class comment promises that incoming values are normalised to oracle.sql.INTERVALDS objects, and Duration is the most natural Java value for that promise, yet it only reaches the branch meant for ready-made text.

Take a Duration of 26 hours, 3 minutes and 4.5 seconds. Under the present lines the constructor receives PT26H3M4.5S. There is no day field, no space and no colon in it, so the Oracle parser almost certainly throws. Even if some driver version let it through, nothing good could come of it. With the new branch the same value is written as 1 02:03:04.500000000, which is one day, two hours, three minutes and four and a half seconds.

I want the branch to sit just before the catch-all and after the byte array case. It tests for one specific type, so a String still reaches the toString line and raw bytes still get their defensive copy. Duration is a final class, which means no subclass with its own text form can be caught by accident. The only inputs whose result changes are Duration objects themselves.

There are two ways to build the interval. The byte array branch shows that the Oracle class can be built from raw bytes, so I could assemble the encoded form directly. That would put knowledge of the driver's internal layout, with its offsets and field widths, into this adapter, where a mistake would quietly store a wrong value. The string constructor is already in use here and takes a readable form, so I prefer to write proper interval text and leave the encoding to the driver.

Negative values need the most care. Duration keeps its nanosecond part positive, so minus 1.5 seconds is held as minus 2 seconds plus 500000000 nanoseconds. Printing those fields as they stand would give 2.5 seconds with a minus sign. When the value is negative and has a fraction, I move the seconds one step towards zero and take the complement of the nanoseconds, which gives minus 1 and 500000000. The text becomes -0 00:00:01.500000000, whereas today the constructor receives PT-1.5S. The single leading sign applies to the whole interval, and the sign has to come from the Duration rather than from the day count, because the day count is zero here.

Range is the next question. A Duration can hold far more days than an Oracle interval, whose day field has at most nine digits. The driver probably refuses a longer day field on its own, but I would rather check it here and raise an IllegalArgumentException that carries the offending Duration than depend on how the parser words it. The magnitude also has to be taken after dividing, not before: Math.abs of Long.MIN_VALUE is still negative, while the quotient and the remainder are always safe. The smallest possible Duration therefore reaches the range check and does not slip past it.

Two formatting details matter. I always write nine fraction digits, so 5 milliseconds comes out as .005000000 and cannot be misread as a bare 5, however the parser treats short fractions. I also format with Locale.ROOT, since the default locale may use other digit characters for %d, and the parser should see plain ASCII digits on every machine. I do not round to the column's scale: the catch-all applies none to strings either, and fitting a value to the column is probably best left to the database.

The rest of the program needs no change that I know of. OracleSQLDataTypeFactory registers this class as the implementation for the INTERVALDS type code, and that registration is unaffected because no existing method changes its name or signature. The new code needs imports for Duration and Locale, and the class comment should mention the new input. I still have to check that the build targets Java 8 or later, since java.time depends on it.

A test should pin the two examples above by comparing with an oracle.sql.INTERVALDS built from the expected text. It should also cover zero, exactly one day, a negative whole number of seconds, a value of minus one nanosecond, and 5 milliseconds. At the limit, 999999999 days should be accepted and one day more refused, with the smallest possible Duration refused as well. A plain string such as 1 02:03:04.5 should still give what it gives today.

@@ -1,12 +1,15 @@
 /*
  * Adapts Oracle INTERVAL DAY TO SECOND values to the Datum framework. Incoming values are
- * normalised to oracle.sql.INTERVALDS objects, and requests for the JDBC form are served as the
+ * normalised to oracle.sql.INTERVALDS objects; a java.time.Duration is converted field by field,
+ * exact to the nanosecond. Requests for the JDBC form are served as the
  * DEFAULT form. Column metadata is rendered back into a SQL type string. Cases not handled here
  * fall through to the Datum superclass.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
 import oracle.dbtools.raptor.datatypes.DataTypeContext;
@@ -15,6 +18,11 @@
 import oracle.dbtools.raptor.datatypes.impl.DataValueInternal;
 
 public class INTERVALDS extends Datum {
+
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // The day field of an Oracle interval has at most nine digits.
+    private static final long MAX_DAYS = 999999999L;
 
     protected INTERVALDS(DataTypeContext context, TypeMetadata metadata) {
         super(context, metadata);
@@ -56,6 +64,11 @@
         if (targetValue instanceof byte[]) {
             return new oracle.sql.INTERVALDS(Arrays.copyOf((byte[])targetValue, ((byte[])targetValue).length));
         }
+        // Duration prints itself as ISO 8601 text (PT26H3M4.5S), which is not an Oracle interval,
+        // so it must not reach the toString case below.
+        if (targetValue instanceof Duration) {
+            return new oracle.sql.INTERVALDS(toIntervalText((Duration)targetValue));
+        }
         // Any other object, such as a String, is parsed from its toString text.
         return new oracle.sql.INTERVALDS(targetValue.toString());
     }
@@ -64,6 +77,29 @@
 	protected String customUnconstrainedDataTypeString() {
 		return "DSINTERVAL_UNCONSTRAINED"; 
 	}
+
+    // Writes a Duration as "days hours:minutes:seconds.nanoseconds", the text form that
+    // oracle.sql.INTERVALDS parses. One leading sign covers the whole interval.
+    private static String toIntervalText(Duration duration) {
+        boolean negative = duration.isNegative();
+        long seconds = duration.getSeconds();
+        long nanos = duration.getNano();
+        // Duration keeps its nanoseconds positive: -1.5 seconds is held as -2 seconds plus
+        // 500000000 nanoseconds. Bring both parts to plain magnitudes with a common sign.
+        if (negative && nanos > 0) {
+            seconds++;
+            nanos = NANOS_PER_SECOND - nanos;
+        }
+        // Divide before taking the magnitude, as Math.abs(Long.MIN_VALUE) is still negative.
+        long days = Math.abs(seconds / SECONDS_PER_DAY);
+        long rest = Math.abs(seconds % SECONDS_PER_DAY);
+        if (days > MAX_DAYS) {
+            throw new IllegalArgumentException("Duration out of range for INTERVAL DAY TO SECOND: " + duration);
+        }
+        // All nine fraction digits are written, and Locale.ROOT keeps the digits ASCII.
+        return String.format(Locale.ROOT, "%s%d %02d:%02d:%02d.%09d", negative ? "-" : "",
+                days, rest / 3600, rest % 3600 / 60, rest % 60, nanos);
+    }
 
     @Override
 	protected String customDataTypeString() {
